Every hashing method in Md5Util runs under one class-wide lock because all of them share two static MessageDigest objects. A caller hashing a slow or network-backed stream therefore blocks every other thread that only wants the MD5 of a short string or byte array, and file hashing is serialised across the whole app for the same reason. Hashing calls should be independent, so that concurrent calls run in parallel and a slow reader holds up nobody else. Results, null-on-failure behaviour and stream-closing behaviour must stay exactly as they are.

Today the class keeps two protected static digests, fileDigest and streamDigest, built once in the static initializer. MessageDigest holds running state between update and digest, so md5File, md5Stream and md5Bytes are all declared static synchronized. Each path either ends with digest(), which resets the object, or calls reset() in its catch block so a half-fed digest does not leak into the next call. The class-level lock keeps the inputs of different calls from mixing.

The lock is also the cost. md5Stream holds it for the whole read loop, so while one thread waits on a slow InputStream inside in.read(buffer, 0, 1024), the monitor on Md5Util.class stays taken. A second thread calling md5String("abc") goes through md5Bytes, which is synchronized on the same class, and waits for the stream to reach end of input. The program's tests already hash a slow stream in a FutureTask alongside md5Bytes, so concurrent use is an expected pattern. Unrelated file hashes wait on each other in the same way. Nothing about MD5 needs shared state; the sharing exists only to reuse two objects.

I intend to give every call its own MessageDigest and drop synchronized from the hashing methods. A small private factory wraps MessageDigest.getInstance("MD5"). Every Java platform has to provide MD5, so a NoSuchAlgorithmException there means a broken runtime, and I turn it into an IllegalStateException instead of adding a checked exception to public signatures. Because a fresh digest is thrown away after each call, the reset() calls in the catch blocks are no longer needed. No failure can leave partial input behind for a later caller.

The code suggests two other routes. One is a ThreadLocal digest per thread. That keeps the reset-on-failure discipline, adds long-lived state on pooled threads and buys little, because getInstance is cheap compared with reading a file. The other is cloning a prototype digest, but clone() may throw CloneNotSupportedException depending on the provider, which only swaps one awkward path for another. A fresh instance per call is the simplest way to be correct.

md5File and md5Stream run the same read-and-update loop with small differences. md5File stops on len > 0 failing, and md5Stream stops on len != -1. With a non-empty buffer, FileInputStream.read blocks until at least one byte is available or returns -1, so for files the two conditions agree. I move the loop into one private helper that reads into a 1024-byte buffer, updates the digest and returns the hex of digest() once read returns -1. md5Stream keeps its exact semantics: a zero-length read is passed to update as a no-op, as now. The helper declares IOException, so java.io.IOException has to be imported.

I keep the closing behaviour of both methods unchanged. md5File still uses try-with-resources. The explicit in.close() inside its loop was redundant, and it disappears because the helper returns from inside the try block. md5Stream closes the caller's stream only after a successful read, as it does now. If read throws, the stream stays open. If close throws, the method returns null. Closing on failure as well might be nicer, but callers could notice it, and the task is about concurrency only.

md5Bytes becomes one expression, bytesToHex(newMd5().digest(bytes)). digest(byte[]) performs update then digest on the fresh object, so the result is the same. A null array still fails with a NullPointerException inside MessageDigest, as streamDigest.update(null) does today. md5String still passes input.getBytes() through md5Bytes and needs no change.

The fields fileDigest and streamDigest are protected and may be used by subclasses, so I leave them and the static initializer in place. A comment above them will say the hashing methods no longer use them. The header comment describes the shared digests and the synchronized contract, which becomes false, so I rewrite it to describe per-call digests. The file comments about the empty file and the reset in the catch block move or change to match the new code.

Edge cases follow. For an empty file, the first read returns -1 and the helper returns the hex of an untouched digest, d41d8cd98f00b204e9800998ecf8427e, as before. For a missing file, the FileInputStream constructor throws, the catch returns null, and there is nothing to reset. md5Stream(null) still returns null before any digest is created. The digest is created before the try in both stream paths. On a runtime without MD5, the IllegalStateException therefore propagates instead of being turned into null. Today such a runtime already fails with a NullPointerException, which even the catch blocks throw when they call reset() on a null field, so only the exception type changes, and only on a runtime that cannot exist in practice.

For a worked example, take md5String("abc"). Today it locks the class, feeds three bytes to streamDigest and returns 900150983cd24fb0d6963f7d28e17f72. After the change it returns the same string from a private digest and takes no lock. The hex encoding is untouched, so a byte such as -85 still becomes "ab" through the masks with 240 and 15. In the slow-stream scenario, suppose thread A is inside md5Stream waiting on read while thread B calls md5Bytes("abc".getBytes()). Today B blocks until A's stream ends. Afterwards B returns immediately, and A's eventual result depends only on A's bytes.

Thread safety now rests on locals alone. Each call owns its buffer and its digest, and HEX_DIGITS is only read. A single InputStream shared by two threads is still the caller's problem, as it would be for any reader of that stream.

A test should pin down that md5Bytes finishes while another thread is blocked inside md5Stream on a stream that does not yet return data. For example, it can complete the md5Bytes call and assert its value before releasing the stream, then check that the stream's hash equals md5Bytes of the same content. The existing assertions on the "abc" value, on file versus stream agreement, on the null returns and on decodeBase64 should all keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests of files, streams, strings and byte arrays as lower-case hex, and decodes
- * Base64 text. Two shared MessageDigest objects keep running state, so the hashing methods are
- * static synchronized on the class, and each path either finishes with digest(), which resets the
- * object, or calls reset() on failure.
+ * Base64 text. Every hashing call works on its own MessageDigest, so calls on different threads
+ * run in parallel without a lock and a slow stream never holds up unrelated hashing. A failed call
+ * simply discards its digest, so no partial input can reach a later call.
  */
 package com.telbenex.base.util;
 
@@ -10,12 +10,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
     protected static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Retained for subclasses that may use them directly; the hashing methods below do not.
     protected static MessageDigest fileDigest = null;
     protected static MessageDigest streamDigest = null;
 
@@ -29,6 +31,26 @@
         }
     }
 
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this only happens on a broken runtime.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    private static String digestAll(InputStream in, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int len = in.read(buffer, 0, buffer.length);
+            if (len == -1) {
+                return bytesToHex(digest.digest());
+            }
+            digest.update(buffer, 0, len);
+        }
+    }
+
     public static String decodeBase64(String base64Str) {
         // The decoded bytes are read with the platform default charset.
         byte[] bytes = Base64.decode(base64Str.getBytes(), Base64.DEFAULT);
@@ -39,46 +61,30 @@
         return encodeHex(source, 0, source.length);
     }
 
-    public static synchronized String md5File(File file) {
+    public static String md5File(File file) {
+        MessageDigest digest = newMd5();
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int len = in.read(buffer);
-                // An empty file yields -1 on the first read, so no bytes are hashed and the result
-                // is the MD5 of empty input.
-                if (len > 0) {
-                    fileDigest.update(buffer, 0, len);
-                } else {
-                    in.close();
-                    return bytesToHex(fileDigest.digest());
-                }
-            }
+            // An empty file yields -1 on the first read, so no bytes are hashed and the result
+            // is the MD5 of empty input.
+            return digestAll(in, digest);
         } catch (Exception e) {
-            // Resetting drops the partial input so the next call starts from a fresh digest; the
-            // caller gets null.
-            fileDigest.reset();
+            // The digest belongs to this call alone, so dropping it discards the partial input;
+            // the caller gets null.
             return null;
         }
     }
 
-    public static synchronized String md5Stream(InputStream in) {
+    public static String md5Stream(InputStream in) {
         if (in == null) {
             return null;
         }
-        byte[] buffer = new byte[1024];
-        while (true) {
-            try {
-                int len = in.read(buffer, 0, 1024);
-                if (len != -1) {
-                    streamDigest.update(buffer, 0, len);
-                } else {
-                    in.close();
-                    return bytesToHex(streamDigest.digest());
-                }
-            } catch (Exception e) {
-                streamDigest.reset();
-                return null;
-            }
+        MessageDigest digest = newMd5();
+        try {
+            String hex = digestAll(in, digest);
+            in.close();
+            return hex;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -87,10 +93,8 @@
         return md5Bytes(input.getBytes());
     }
 
-    public static synchronized String md5Bytes(byte[] bytes) {
-        // Shares streamDigest with md5Stream; the class-level lock keeps their inputs from mixing.
-        streamDigest.update(bytes);
-        return bytesToHex(streamDigest.digest());
+    public static String md5Bytes(byte[] bytes) {
+        return bytesToHex(newMd5().digest(bytes));
     }
 
     private static String encodeHex(byte[] bytes, int offset, int length) {
